The alarm section of a session bundle holds three independent readers: control reader, good feedback and error feedback. Today one failure throws away more than it should. If building the control reader throws, both feedback readers are dropped as well. If one reader throws while applying itself, the exception leaves `updateTESettings` and the remaining readers and the feedback flag are never applied. Each reader should be built and applied on its own, so that one faulty reader cannot disable the others. The method should return false when a reader failed to apply, instead of always returning true.

The constructor builds the three readers in one try block, in a fixed order. The class header comment states the consequence plainly: if a construction throws, that reader and every reader after it stay null and are skipped. Take a session whose control-reader section is malformed, so that `new VtControlReaderBundle(mVtAlarmBundle)` throws. Then `mVtGoodFeedbackBundle` and `mVtErrorFeedbackBundle` are never assigned, even though their sections may be fine. The three readers share only the parent bundle and have no dependency on each other, so this coupling comes from the try block's layout and from nothing in the data.

`updateTESettings` has the same coupling at run time. It calls `isEnabled()` and `updateTESettings()` on each non-null reader in order, and nothing catches an exception from them. A throw from the good-feedback update skips the error-feedback reader. It also skips the final step that sets `mIsFeedbackControlByCmd`, and the exception travels up into the session-settings code that drives this class. The method's doc says it returns false only for a null `sessionSetting`. So even on paths where readers were silently dropped at construction, the caller hears nothing but true.

I want each reader isolated at both stages. For construction, the obvious move is three separate try blocks in the constructor. I prefer a small private static factory per reader that returns the new reader, or null after logging and printing the stack trace. That keeps the constructor to three plain assignments in the same aligned style as today. Each failure also gets its own log line naming which reader broke, which the single catch could not do. The factories use only `Log.e` and `printStackTrace`, both already used in this class. The null-bundle early returns stay as they are.

For the update stage, I wrap each reader's block in its own try/catch, and a failure sets a local `allUpdated` to false. The method returns that instead of a constant true. The null-`sessionSetting` path still returns false first. I considered letting the first exception propagate after applying the rest, but rethrowing later would mean holding the exception and picking one out of several. And the caller already has a boolean channel that it ignores today. The only caller invokes `updateTESettings(sessionSetting)` as a bare statement and discards the result. Returning false on partial failure therefore costs that caller nothing. For that caller, the visible difference is that an exception no longer escapes this method.

The feedback count needs a small rethink. Today the good-feedback block assigns the count with `=`, and its comment justifies that by saying it is the first contribution. I make both feedback blocks use `+=`, and I count a reader only after its own update completes. The enabled state is read into a local first, then the update runs, then the local is added. A reader that reports enabled but throws while applying its settings therefore does not, by itself, switch on `mIsFeedbackControlByCmd`. Turning on command-driven feedback for a reader whose settings were never written would be worse than leaving the flag alone. The old "plain assignment" comment becomes false and is replaced.

For the control reader, the assignment of `mIsScanControl` stays before the reader's own update, with its comment, so the update can still overwrite it. Both statements now sit inside the try. If `isEnabled()` itself throws, `mIsScanControl` keeps its previous value. If only the update throws, the flag has already been set from `isEnabled()`. I accept that, because the flag is the reader's enabled state and that was read correctly.

The final step is unchanged: `mIsFeedbackControlByCmd` is only ever set to true, and only when the count is above zero. The existing comment on it still holds. The example comment in the error block still works with the new counting, as long as both readers apply cleanly: good enabled and error disabled gives 1, both enabled gives 2.

Example one: the control section throws on construction, and good feedback is enabled and valid. Under the present lines, all three fields are null and the update touches nothing but returns true. `mIsScanControl` and `mIsFeedbackControlByCmd` keep whatever they had. Under the new lines, the control field alone is null, good and error are built, and the good reader applies its settings. The count becomes 1, `mIsFeedbackControlByCmd` becomes true, and the method returns true, because construction failures were already logged and the update itself hit no failure.

Example two: all three build, and the good-feedback update throws. Today `mIsScanControl` is set and the control update runs, then the exception escapes. Error feedback is not applied and the feedback flag is not touched. With the change, the failure is logged and `allUpdated` becomes false. Error feedback still applies, and if it is enabled the count is 1 and the flag turns on. The method returns false.

Comments must follow the behaviour. The class header sentence about later readers staying null is replaced: a reader whose construction throws stays null and is skipped, while the others are still built, and a reader that throws while applying is skipped without stopping the rest. The `updateTESettings` doc is rewritten to say false means either a null `sessionSetting` or at least one reader failing to apply. A missing reader alone still gives true. The comment on `mVtAlarmBundle` stays accurate.

A test should pin down several things. A throwing control-reader constructor must leave the feedback readers usable. A throwing good-feedback update must still apply the error reader and return false. An enabled reader that throws during update must not set `mIsFeedbackControlByCmd` on its own. With three healthy readers, the result and both flags must match today's behaviour exactly.

@@ -2,8 +2,9 @@
  * Builds three readers from the nested "vt_alarm_bundle_1" section of a session bundle: control
  * reader, good feedback and error feedback. updateTESettings applies them to a session setting in
  * that order. It also sets the scan-control flag from the control reader and turns on
- * command-driven feedback when at least one feedback reader is enabled. If a construction throws,
- * that reader and those after it stay null and are skipped.
+ * command-driven feedback when at least one feedback reader is enabled and applied. Each reader is
+ * built and applied on its own: if a construction throws, only that reader stays null and is
+ * skipped, and if a reader throws while applying, the remaining readers are still applied.
  */
 package terminals.setting.remocloud.session;
 
@@ -45,19 +46,50 @@
             return;
         }
 
+        mVtControlReaderBundle  = createControlReaderBundle(mVtAlarmBundle);
+        mVtGoodFeedbackBundle   = createGoodFeedbackBundle(mVtAlarmBundle);
+        mVtErrorFeedbackBundle  = createErrorFeedbackBundle(mVtAlarmBundle);
+    }
+
+    private static VtControlReaderBundle createControlReaderBundle(Bundle alarmBundle)
+    {
         try {
-            mVtControlReaderBundle  = new VtControlReaderBundle(mVtAlarmBundle);
-            mVtGoodFeedbackBundle   = new VtGoodFeedbackBundle(mVtAlarmBundle);
-            mVtErrorFeedbackBundle  = new VtErrorFeedbackBundle(mVtAlarmBundle);
+            return new VtControlReaderBundle(alarmBundle);
         } catch (Exception e)
         {
+            Log.e(TAG, "[VtAlarmParcelables] control reader bundle error");
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static VtGoodFeedbackBundle createGoodFeedbackBundle(Bundle alarmBundle)
+    {
+        try {
+            return new VtGoodFeedbackBundle(alarmBundle);
+        } catch (Exception e)
+        {
+            Log.e(TAG, "[VtAlarmParcelables] good feedback bundle error");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static VtErrorFeedbackBundle createErrorFeedbackBundle(Bundle alarmBundle)
+    {
+        try {
+            return new VtErrorFeedbackBundle(alarmBundle);
+        } catch (Exception e)
+        {
+            Log.e(TAG, "[VtAlarmParcelables] error feedback bundle error");
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Returns false only for a null sessionSetting, and otherwise returns true even when some or
-     * all readers are null.
+     * Returns false for a null sessionSetting or when at least one reader throws while applying
+     * itself. Readers that are null are skipped and do not by themselves make the result false.
      */
     public boolean updateTESettings(TESettings.SessionSetting sessionSetting)
     {
@@ -69,28 +101,53 @@
 
         // Number of enabled feedback bundles
         int feedbackEnabledCount = 0;
+        // Becomes false when any reader throws while applying itself
+        boolean allUpdated = true;
 
         if(mVtControlReaderBundle != null)
         {
-            // Set before the reader's own update, so that update can overwrite it if it writes the
-            // same field.
-            sessionSetting.mIsScanControl = mVtControlReaderBundle.isEnabled();
-            mVtControlReaderBundle.updateTESettings(sessionSetting);
+            try {
+                // Set before the reader's own update, so that update can overwrite it if it writes
+                // the same field.
+                sessionSetting.mIsScanControl = mVtControlReaderBundle.isEnabled();
+                mVtControlReaderBundle.updateTESettings(sessionSetting);
+            } catch (Exception e)
+            {
+                Log.e(TAG, "[VtAlarmParcelables] control reader update error");
+                e.printStackTrace();
+                allUpdated = false;
+            }
         }
 
         if(mVtGoodFeedbackBundle != null)
         {
-            // Plain assignment because this is the first contribution, which leaves the count at 0
-            // or 1 here.
-            feedbackEnabledCount = mVtGoodFeedbackBundle.isEnabled() ? 1 : 0;
-            mVtGoodFeedbackBundle.updateTESettings(sessionSetting);
+            try {
+                // Counted only after its update completes, so a reader that fails to apply does
+                // not turn on command-driven feedback.
+                boolean goodEnabled = mVtGoodFeedbackBundle.isEnabled();
+                mVtGoodFeedbackBundle.updateTESettings(sessionSetting);
+                feedbackEnabledCount += goodEnabled ? 1 : 0;
+            } catch (Exception e)
+            {
+                Log.e(TAG, "[VtAlarmParcelables] good feedback update error");
+                e.printStackTrace();
+                allUpdated = false;
+            }
         }
 
         if(mVtErrorFeedbackBundle != null)
         {
-            // Example: good enabled and error disabled gives 1 + 0 = 1; both enabled gives 2.
-            feedbackEnabledCount += mVtErrorFeedbackBundle.isEnabled() ? 1 : 0;
-            mVtErrorFeedbackBundle.updateTESettings(sessionSetting);
+            try {
+                // Example: good enabled and error disabled gives 1 + 0 = 1; both enabled gives 2.
+                boolean errorEnabled = mVtErrorFeedbackBundle.isEnabled();
+                mVtErrorFeedbackBundle.updateTESettings(sessionSetting);
+                feedbackEnabledCount += errorEnabled ? 1 : 0;
+            } catch (Exception e)
+            {
+                Log.e(TAG, "[VtAlarmParcelables] error feedback update error");
+                e.printStackTrace();
+                allUpdated = false;
+            }
         }
 
         // Only ever sets the flag to true. With no enabled feedback, mIsFeedbackControlByCmd keeps
@@ -100,6 +157,6 @@
             sessionSetting.mIsFeedbackControlByCmd = true;
         }
 
-        return true;
+        return allUpdated;
     }
 }
